In the new shopping list dialog, typing a name brings up the keyboard, but the keyboard cannot submit that name. The user has to reach for the okay button every time. The keyboard's Done key should create the list just as okay does, then put the keyboard away. With a blank name, Done should create nothing and leave the keyboard open for correction.

The dialog opens the soft keyboard on `etDefaultListName` through `GUIUtil.showSoftKeyboard`, so the user's fingers are already on the keys. The only call to `createDefaultListCall` in the view setup, however, sits inside the click listener of `btnOkay`. The field gets a text watcher but no editor action listener, so an action key on the keyboard can at most trigger the text view's default behaviour. Several screens open this same fragment, so one fix here serves all of them.

I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener to the field. Setting the option in code matters because a text view with no explicit action may offer Next when another focusable view follows it, and the okay button is probably such a view. I do this before the keyboard is requested, so that the keyboard should pick up the right action when it connects. Calling `performClick` on `btnOkay` would be shorter, but it ignores whether the button is enabled and does not tell me whether a creation started. I therefore move the blank check and the call into a private `submitListName`, which returns that answer, and let both the button and the key use it.

The return value decides what happens to the keyboard. A text view treats `true` from the listener as consumed, while `false` for Done lets it hide the keyboard itself. The listener therefore returns `true` only for Done with a blank name, which keeps the keyboard open. After a submit it returns `false`, so the default handling closes the keyboard and I need no hiding code of my own. Any other action id also returns `false` and keeps its default handling.

Take "Groceries" as input. Today, Done never reaches `createDefaultListCall`, and only a tap on okay does. With the new listener, Done passes "Groceries" to `createDefaultListCall`, `submitListName` returns `true`, the listener returns `false`, and the keyboard closes. Now take three spaces. Today a tap on okay does nothing, because `isNotBlank` is false. The tap still does nothing afterwards, and Done makes `submitListName` return `false`, so no call is made and the listener consumes the action. The text is passed on untrimmed, exactly as the click listener passes it now.

Two limits remain. A multi-line field would show Enter instead of Done, so the layout still has to be checked for a single-line input type, which is likely for a name. A hardware Enter key can arrive with a different action id, and I leave that case alone. A test should send `IME_ACTION_DONE` to the field with "Groceries" and expect exactly one `createDefaultListCall`, then repeat it with three spaces and expect none. It should also tap okay with both inputs, to pin down that the button's behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -122,6 +123,14 @@
         }
         binding.etDefaultListName.addTextChangedListener(textWatcher)
 
+        // Set before the keyboard is requested, so that it offers Done rather than Next.
+        binding.etDefaultListName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDefaultListName.setOnEditorActionListener { _, actionId, _ ->
+            // Consumes Done for a blank name, which keeps the keyboard open for a correction.
+            // After a submit the default handling runs and hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitListName()
+        }
+
         GUIUtil.showSoftKeyboard(binding.etDefaultListName)
 
         // Bound to the view lifecycle, so the button is updated only while this view exists.
@@ -138,16 +147,25 @@
                 }
             }
         )
-        binding.btnOkay.setOnClickListener {
-            // Checks again at click time, so blank text never reaches createDefaultListCall,
-            // whatever the button state.
-            if (binding.etDefaultListName.text.isNotBlank()) {
-                createDialogViewModel.createDefaultListCall(binding.etDefaultListName.text)
-            }
-        }
+        binding.btnOkay.setOnClickListener { submitListName() }
         createDialogViewModel.liveDataLoadingStatus.observe(viewLifecycleOwner) {
             handleLoadingStatus(it)
         }
+    }
+
+    /**
+     * Starts creating a list with the entered name. Used by the okay button and by the
+     * keyboard's Done action.
+     *
+     * @return true if creation was started, false if the name is blank
+     */
+    private fun submitListName(): Boolean {
+        val listName = binding.etDefaultListName.text
+        // Checks again at submit time, so blank text never reaches createDefaultListCall,
+        // whatever the button state.
+        if (listName.isBlank()) return false
+        createDialogViewModel.createDefaultListCall(listName)
+        return true
     }
 
     // 0: loading started, 1: loading finished
